Taking a question out of the favorites list is final as far as the list is concerned. One mistaken tap on the star drops the card, and the adapter offers the screen no way to put it back where it was. Let the screen undo the latest removal: the question returns to its old place, or to the end if the list has become shorter, and the screen learns which question came back. Only one step of undo is needed. Nothing should come back after the list is cleared, and a question already in the list again must not be doubled. Removal itself stays as it is.

swapFavorite copies the backing list, empties it and refills it with every item whose guid differs from the one passed in. After that the removed QuestionClass object and the position it had are both gone from the adapter, because tempList is local and dies with the call. The favorites screen calls swapFavorite with question.guid, so a slip of the finger costs the user the card. A screen that wanted to offer an undo would have to record the position itself before the call and then write into the list through questions.

The adapter is the right place to remember this, since it alone sees the list just before the filter runs. I keep one private field, lastRemoved, holding the removed questions together with their indexes. It has to be a list and not a single pair, because swapFavorite drops every entry with the guid: its own comment gives [a, b, a] with guid a leaving [b]. Kotlin's withIndex followed by a filter yields exactly those pairs, in ascending order.

The ascending order matters when putting them back. For [a, b, a] the field holds a at 0 and a at 2. Inserting into [b] at 0 gives [a, b], and inserting at 2 gives [a, b, a], the starting list. Today the same calls end at [b], with nothing to go further. In the plain case, [a, b, c] with guid b becomes [a, c] both now and afterwards, but b is remembered at index 1, and restoreFavorite turns the list back into [a, b, c].

I considered keeping a full copy of the list from before the removal and swapping it back in. That would be shorter, but questions hands out the live list, so anything a caller does to it between removal and undo would be silently overwritten. Reinserting only the removed items leaves those changes alone. The price is that an index may no longer fit, so I cap it at the current size. If c is removed from [a, b, c] at index 2 and the list has since shrunk to [a], c goes in at index 1 and the result is [a, c] with no out-of-bounds exception.

The live list also means the question could have been added again before the undo. Inserting it then would show the same card twice, so I check for the guid first and return null without touching the list. That check must come before the insertion loop, not inside it, or the second a in the [a, b, a] case would be refused. Either way the remembered removal is used up, so a second call in a row finds nothing and also returns null.

Two calls need a decision about what they do to the memory. An unknown guid removes nothing, so it should not wipe out an undo that is still valid; I only overwrite lastRemoved when something matched. clear is different: once the list is emptied, bringing back a single stray card would be wrong, so it forgets the removal too. The screen calls clear on its adapter, so this case is real.

restoreFavorite returns the question and not just a flag, because the adapter only owns the rows. The screen probably also changes a stored favorite mark when the star is tapped, and it needs to know which question to mark again. I leave isFavorite alone and say so in the comment, as the adapter does not set it on removal either. The refresh uses notifyDataSetChanged, the same call clear makes, which also suits several rows returning at once.

Tests should pin down the round trip for [a, b, c] and for [a, b, a], the capped index after the list shrinks, and the null result with no prior removal, on a second call, after clear, and when the guid is already back. One more should remove b, pass an unknown guid, and check that b can still be restored. Removing b and then c from [a, b, c] should bring back only c, giving [a, c].

@@ -3,8 +3,9 @@
  * dropped from the list. Binding fills a question card: text size from settings, header, star,
  * note and change icons, optional link icon and asset image, then one padded TextView per answer.
  * The star and link taps go to listeners that can be set after construction. swapFavorite removes
- * a question by guid and refreshes the list, while guids and questions expose its current
- * contents. Stable ids come from each question's ids field.
+ * a question by guid and refreshes the list, and restoreFavorite puts the last removed one back.
+ * guids and questions expose the current contents. Stable ids come from each question's ids
+ * field.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.adapters
 
@@ -31,6 +32,10 @@
                private var linkListener: OnQuestionClickListener? = null,
                private var favoriteListener: OnFavoriteClickListeners? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Entries dropped by the latest swapFavorite that matched anything, with the positions they
+    // had in the list, in ascending order. Empty when there is nothing to restore.
+    private var lastRemoved: List<IndexedValue<QuestionClass>> = emptyList()
 
     init {
         setHasStableIds(true)
@@ -119,11 +124,16 @@
     /**
      * Copies the list, then refills the original with every item whose guid differs, so all
      * entries with that guid go. Example: [a, b, a] with guid a leaves [b]. An unknown guid leaves
-     * the list as it was but still refreshes every row.
+     * the list as it was but still refreshes every row. The dropped entries are remembered for
+     * restoreFavorite until the next removal; an unknown guid does not replace them.
      */
     fun swapFavorite(questionGuid: String) {
         val tempList = arrayListOf<QuestionClass>()
         tempList.addAll(questionClasses)
+        val removed = tempList.withIndex().filter { it.value.guid == questionGuid }
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
         questionClasses.clear()
         questionClasses.addAll(tempList.filter {
             it.guid != questionGuid})
@@ -138,7 +148,31 @@
         return questionClasses.map { it.guid }.toList()
     }
 
+    /**
+     * Puts the entries dropped by the latest removal back at their old positions, or at the end if
+     * the list has become shorter, and returns the question. Returns null and leaves the list alone
+     * when there is nothing to restore or the question is already in the list again. Only one
+     * removal can be undone. The question's isFavorite and any stored mark are left to the caller.
+     */
+    fun restoreFavorite(): QuestionClass? {
+        val removed = lastRemoved
+        lastRemoved = emptyList()
+        val question = removed.firstOrNull()?.value ?: return null
+        if (questionClasses.any { it.guid == question.guid }) {
+            return null
+        }
+        removed.forEach {
+            questionClasses.add(it.index.coerceAtMost(questionClasses.size), it.value)
+        }
+        notifyDataSetChanged()
+        return question
+    }
+
+    /**
+     * Empties the list and forgets the last removal, so nothing can be restored afterwards.
+     */
     fun clear() {
+        lastRemoved = emptyList()
         questionClasses.clear()
         notifyDataSetChanged()
     }
